The pay deduction amount is taken from BPDPAY once, when the summary object is built, while the profile's deduction switch is checked afresh every time. A summary object kept across profile or BPDPAY changes therefore gets out of step. It can label a small owed balance with the old amount. It can hand a stale amount out on code 1001 even after deduction has been turned off. It can hand out zero after deduction has been turned on.

The amount should follow the current BPDPAY value and deduction setting each time it is used. When deduction is off, or the value or setting cannot be read, it should count as zero.

Today the constructor tokenises BPDPAY on '~' and, if deductPay () holds, stores the third token in extra_. Any exception leaves zero. From then on extra_ never changes. deductPay () goes back to field 14 of profile part 1 on every call, and its own comment says so: extra_ keeps the value found at construction. The three users of the amount combine the two in different ways. getSummary and shouldAdjust check deductPay () before looking at extra_. onChange for code 1001 writes extra_ into slot 0 with no check at all.

This matters because the summary object is not always short-lived. One caller keeps it in a field (ts_), so the same instance can outlive changes to the profile or to BPDPAY.

Take BPDPAY with 50 as its third token. Suppose deduction is off when the object is built and turned on later. extra_ stays 0. A balance of -30 in total[8] then gets the DEC label instead of EA05, shouldAdjust sees no deduction, and code 1001 hands out 0. Now the reverse: deduction is on at construction and switched off later. getSummary and shouldAdjust ignore the amount correctly, but onChange still writes 50 into slot 0. If the third token itself moves from 50 to 80 while deduction stays on, a balance of -60 keeps getting DEC although it is now within the amount.

I want one place that reads the amount, consulted at each use. The setting check and the token read then always agree. I considered keeping extra_ as a one-time value and adding deductPay () to onChange. That would close the switched-off case but not the switched-on or changed-amount cases. It would also leave three call sites each combining the switch and the amount by hand.

So a protected method, deductAmount, takes over the constructor's body. When deductPay () holds, it reads BPDPAY, takes the third token through GUtil.str2num and stores it in extra_. Otherwise it stores zero. Any exception also stores zero. It returns extra_. The constructor just calls it, so extra_ still holds a value right after construction, as before, and the field's comment now says it holds the latest read.

Because the method returns zero when deduction is off, the callers no longer need their own deductPay () check. In getSummary the condition becomes Math.abs (to_user) <= deductAmount (). This branch is only reached for a negative to_user, so the absolute value is positive. A zero result can therefore never pick EA05, just as the old deductPay () && guard ensured. shouldAdjust becomes super.shouldAdjust () | (deductAmount () > 0). It keeps the non-short-circuit | so the base is still always asked. onChange writes deductAmount () into slot 0. The file header, the field comment, the deductPay comment and the comments in getSummary, onChange and shouldAdjust all spoke of extra_ as fixed, so each of them has to be corrected.

One difference in error cases: deductPay () used to be called bare in getSummary (for a negative balance) and in shouldAdjust. If the profile row could not be read, that exception escaped. Now the check runs inside deductAmount's try, so an unreadable setting counts as deduction off. A negative balance then gets DEC and shouldAdjust falls back to the base answer. That matches how the constructor already treated a failure, and I think it is the safer behaviour for a summary screen.

The values from before, under the new code, with BPDPAY third token 50. Deduction switched on after construction: -30 gives EA05, -80 still gives DEC, shouldAdjust is true, and code 1001 writes 50. Deduction switched off after construction: code 1001 writes 0 and shouldAdjust returns whatever the base says. Amount raised to 80 with deduction on: -60 now gives EA05.

A test should build the object with field 14 not YES, then set it to YES and BPDPAY to "a~b~50". It should then check the label for a total[8] of -30 and for -80, and check tot[0] after onChange (1001, ...). Switching the field back off should give tot[0] of 0. A BPDPAY with fewer than three tokens should give zero without throwing. getSummary now reads the amount up to twice per call, once through shouldAdjust when canAdjust holds and once for the label when the balance is negative, but both reads see the same state.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the claim summary and its detail views from a totals array indexed by
- * position, through the sendOut and showZeros helpers of TeaSumBase. The constructor reads a
- * deduction amount into extra_ from the third '~' token of BPDPAY when the profile enables pay
- * deduction; getSummary, onChange and shouldAdjust then use extra_ to label a small balance owed,
+ * position, through the sendOut and showZeros helpers of TeaSumBase. A deduction amount is read
+ * from the third '~' token of BPDPAY when the profile enables pay deduction, and read again each
+ * time it is used; getSummary, onChange and shouldAdjust use it to label a small balance owed,
  * to hand the amount out on code 1001, and to ask for adjustment.
  */
 package exc.tea;
@@ -16,25 +16,38 @@
 public class TeaSum extends TeaSumBase {
   
   /**
-   * Set once at construction; any exception while reading it leaves zero.
+   * Deduction amount found by the latest call to deductAmount; zero when deduction is off or
+   * BPDPAY cannot be read.
    */
   private double extra_ = 0;
 
   public TeaSum () {
+    deductAmount ();
+  }
+
+  /**
+   * Reads the deduction amount again from the third '~' token of BPDPAY, so that a later change
+   * to BPDPAY or to the pay deduction setting of the profile is seen by the next summary. Returns
+   * zero, and leaves zero in extra_, when deduction is off or the amount cannot be read.
+   */
+  protected double deductAmount () {
     try {
-      String bpdpay = G.vars.getText ("BPDPAY");
-      String [] line = GUtil.getTokens (bpdpay, '~');
       if (deductPay ()) {
+        String bpdpay = G.vars.getText ("BPDPAY");
+        String [] line = GUtil.getTokens (bpdpay, '~');
         extra_ = GUtil.str2num (line [2]);
+      } else {
+        extra_ = 0;
       }
     } catch (Exception ex) {
       extra_ = 0;
     }
+    return extra_;
   }
   
   /**
-   * True when field 14 of profile part 1 equals GPanel.YES; it is read again on each call, while
-   * extra_ keeps the value found at construction.
+   * True when field 14 of profile part 1 equals GPanel.YES; it is read again on each call, as is
+   * the amount returned by deductAmount.
    */
   protected boolean deductPay () { 
     GRow prof = G.data.getRow ("PROFILE");
@@ -123,12 +136,13 @@
     sendOut (out, G.gs ("EA04"), total [9], null, null, adj, ind);
     String label;
     double to_user = total [8];
-    // A zero or positive balance uses DU2; a negative one uses EA05 when deduction is on and its
-    // size is within extra_, else DEC, e.g. extra_ 50: -30 gives EA05, -80 gives DEC.
+    // A zero or positive balance uses DU2; a negative one uses EA05 when its size is within the
+    // deduction amount read now, which is zero while deduction is off, else DEC, e.g. amount 50:
+    // -30 gives EA05, -80 gives DEC.
     if (to_user >= 0) {
       label = G.gss ("DU2", G.vars.getText ("SYS@EMP"));
     } else {
-      if (deductPay () && Math.abs (to_user) <= extra_) {
+      if (Math.abs (to_user) <= deductAmount ()) {
         label = G.gs ("EA05");
       } else {
         label = G.gs ("DEC");
@@ -144,9 +158,9 @@
     switch (code) {
     case 1001:
       double [] tot = (double [])caller;
-      // For code 1001 the caller must be a double array; slot 0 is overwritten with extra_ before
-      // the base class handles the event.
-      tot [0] = extra_; // amount to deduct
+      // For code 1001 the caller must be a double array; slot 0 is overwritten with the deduction
+      // amount read now, zero while deduction is off, before the base class handles the event.
+      tot [0] = deductAmount (); // amount to deduct
       break;
     default:
       break;
@@ -156,8 +170,8 @@
   
   protected boolean shouldAdjust () {
     // The non-short-circuit | always runs super.shouldAdjust; the result is true when the base
-    // says so or deduction is on with a positive extra_.
-    return super.shouldAdjust () | (deductPay () && extra_ > 0);
+    // says so or the deduction amount read now is positive, which needs deduction to be on.
+    return super.shouldAdjust () | (deductAmount () > 0);
   }
   
   //
